Rows in the car list always show the driver's distance in kilometres, so a truck just around the corner reads as "距离0.35km". Short distances are hard to judge that way, and nearby trucks are the ones a shipper cares about most. Anything under one kilometre should read in whole metres, such as "距离350m". Distances of one kilometre or more, and values that aren't plain numbers, should read as they do today.

When the row's distance is not empty, the present code joins "距离", the raw string from `getDistance()` and "km", and puts the result in `tv_distance`. The value is never read as a number, so its size has no effect on how it is shown. With "3.2" that gives "距离3.2km", which is fine. With "0.35" it gives "距离0.35km", which the reader has to convert in their head, and a value with more decimals, such as "0.0568", is worse still.

The "km" suffix tells me the incoming unit is kilometres, so the conversion is just a shift of three decimal places. I want it in a small private helper that returns the number together with its unit, leaving the "距离" prefix and the empty check in `convert` as they are. Putting the parsing inline would bury a try/catch in the middle of the row binding. I use `BigDecimal`, which the class already imports, because it reads the decimal text exactly. With a double, a product that lands just under a whole metre could lose one when the fraction is dropped.

Rounding matters at the upper edge. Rounding half up would turn "0.9996" into "1000m", which looks silly beside another row saying "1km". Dropping the fraction gives "999m", so every value under one kilometre stays at three digits or fewer. "0.0568" becomes "距离56m" and "0" becomes "距离0m". At exactly "1" the comparison with one fails and the text stays "距离1km"; "3.2" also keeps its present text. I leave the larger values unrounded, since trimming their decimals is a separate choice.

The distance arrives as text, so I can't assume that it always parses. Today any non-empty string is displayed, and a bad one must not start crashing the list while it scrolls. The helper therefore catches `NumberFormatException` and falls back to the raw text plus "km", so a string like "abc" still gives "距离abckm". A negative number makes no sense as a distance, but it also keeps its present form instead of being turned into metres. The comment beside the call names "km" as the only unit, so it has to be reworded to cover both units.

Nothing changes for the code that builds the adapter: the home screen and the two activities pass a fragment or a context plus a list, and the constructors stay as they are. The `Adapter` subclass in the truck list fragment overrides `convert`, so whether its rows pick up the metres depends on whether it delegates to the parent, which still has to be checked. Tests should pin "0.35" to "距离350m", "0.9996" to "距离999m", "1" to "距离1km", "3.2" to "距离3.2km", and a non-numeric string to its present text.

@@ -20,6 +20,7 @@
 import com.torroria.ylgj.model.driver.DriverResult;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -60,9 +61,10 @@
             }
             //设置距离
             if (!TextUtils.isEmpty(rowsBean.getDistance())) {
-                // The distance gets a "距离" prefix and a "km" suffix, e.g. "3.2" gives "距离3.2km";
-                // with an empty distance the text is not set here.
-                holder.setText(cn.torroria.wallet.R.id.tv_distance, "距离" + rowsBean.getDistance() + "km");
+                // The distance gets a "距离" prefix and its unit, e.g. "3.2" gives "距离3.2km" and
+                // "0.35" gives "距离350m"; with an empty distance the text is not set here.
+                holder.setText(cn.torroria.wallet.R.id.tv_distance,
+                        "距离" + formatDistance(rowsBean.getDistance()));
             }
             //设置车辆认证状态
             holder.setText(cn.torroria.wallet.R.id.tv_sign, getVeriyStatus(rowsBean.getCarState() + ""));
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Adds the unit to a distance given in kilometres. Distances under one kilometre are shown
+     * in whole metres, all others keep their text and get "km".
+     */
+    private String formatDistance(String distance) {
+        try {
+            BigDecimal kilometres = new BigDecimal(distance);
+            if (kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+                // Rounded down, so that "0.9996" gives "999m" and never "1000m".
+                return kilometres.movePointRight(3)
+                        .setScale(0, RoundingMode.DOWN)
+                        .toPlainString() + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show the text as it is, with "km".
+        }
+        return distance + "km";
+    }
+
+    /**
      * return 返回的车辆认证状态
      */
     private String getVeriyStatus(String status) {
